When `verify` in the ES256 key pair algorithm rejects a token, the failure does not arrive as the JWT library's own `SignatureVerificationException`. A signature segment that is not valid base64url surfaces as a bare `IllegalArgumentException`, and other failures surface as checked exceptions or as an unrelated class with the same name. Code that handles `JWTVerificationException`, as is usual with this library, therefore misses them. Every failure that `verify` declares today, and a malformed signature, should reach the caller as the library's exception, with the original failure kept as its cause. Tokens that verify today must still verify.

The `verify` method overrides a method of the auth0 library's `Algorithm`. In that library the contract for a failed check is the unchecked `com.auth0.jwt.exceptions.SignatureVerificationException`, a subclass of `JWTVerificationException`. Callers normally go through the library's verifier and catch that family of exceptions. The present method never throws it, so its failures fall outside what such callers handle.

There are two sources of failure. The first is `Base64.getUrlDecoder().decode(jwt.signature)`, which throws `IllegalArgumentException` when the segment contains a character outside the base64url alphabet or has an impossible length. That exception is not even listed in `@Throws`. The second is the call to `SignatureVerifier.INSTANCE.verify`, which can presumably raise the seven exceptions that `@Throws` does list. Among those is a class also called `SignatureVerificationException`, but it is imported from a different package and has no relation to the JWT library's class. Reading the annotation quickly, one could easily believe that the contract is already met.

Take a token whose third segment is `abc$`. The decoder stops at `$` and throws `IllegalArgumentException`, and today the caller receives exactly that. With the new code the same token gives the library's `SignatureVerificationException`, whose cause is that `IllegalArgumentException`. Now take a token whose signature decodes properly but makes the verifier throw `java.security.SignatureException`. Today that checked exception passes through library code that does not declare it. With the new code it also becomes the cause of the library's exception. In both examples `verify` throws before and after, and only the type that the caller sees is different.

I put the decoding, the construction of `StandardFormatSignature` and the verifier call inside one `try`. The construction belongs there because it receives bytes taken straight from the token, and it may well reject an unsuitable array with `IllegalArgumentException`. Joining the header and payload stays outside, because it only converts strings to bytes and has no failure that says anything about the signature.

A single `catch (e: Exception)` would be shorter, but I do not want it. It would also turn programming errors such as an `IllegalStateException` into a statement about the token, and that would hide the real fault. The present annotation already gives a reasonable list of expected failures, so I translate those and add `IllegalArgumentException`. `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `java.security.SignatureException` all extend `GeneralSecurityException`, so one clause covers the four and their separate imports are no longer needed. Kotlin has no multi-catch, so the remaining types each get a short clause of their own.

The two classes named `SignatureVerificationException` cannot both be imported under their simple name. I give the plain name to the JWT library's class, because that is the one `verify` now throws and the one a reader will expect in an `Algorithm`. The other is imported under the alias `CoreSignatureVerificationException` and appears only in its `catch` clause.

The `@Throws` list has to change too, because the listed exceptions no longer leave the method. It now names only the library's exception, which is unchecked, so Java callers are not forced to handle anything. A Java caller that invokes `verify` directly on `Es256KeyPairSigner` and catches one of the checked types would no longer compile. I consider such a caller unlikely, since the class is meant to be handed to the library, but a search for one is still needed. The KDoc and the comment at the top of the file must also describe the new behaviour.

I leave signing alone. The caller I know of, in `JwtSigner.kt`, passes `Es256KeyPairSigner(p256KeyPair.keyPair)` to `jwt.sign`, and that path does not go through `verify`. Whether signing failures should be translated in a similar way is a separate question, because code further up may react to particular key exceptions there.

A test should sign a token with a fresh P-256 key pair and check that `verify` returns normally. It should then replace the third segment with `abc$` and expect the library's `SignatureVerificationException` with an `IllegalArgumentException` as its cause. A third case should verify the valid token against a different key pair and expect the same library exception with a non-null cause. Asserting on `JWTVerificationException` as well is worthwhile, because that is the type callers usually catch. The assertions must import the library's class explicitly, since the class with the same name would make the test check the wrong thing.

@@ -2,21 +2,20 @@
  * Plugs ES256 signing with a given key pair into the auth0 JWT library by delegating to the
  * signature package. sign signs the content bytes with the private key and returns the
  * standard-format signature bytes. verify rebuilds the header.payload input from a decoded token,
- * decodes its base64url signature, and checks it against the public key. Both use the ES256
+ * decodes its base64url signature, and checks it against the public key. If decoding or the check
+ * fails, it throws the JWT library's own SignatureVerificationException. Both methods use the ES256
  * constant from the companion.
  */
 package app.jwt
 
 import com.auth0.jwt.algorithms.Algorithm
+import com.auth0.jwt.exceptions.SignatureVerificationException
 import com.auth0.jwt.interfaces.DecodedJWT
-import cz.gov.sellalia.library.common.internal.core.crypto.signature.SignatureVerificationException
+import cz.gov.sellalia.library.common.internal.core.crypto.signature.SignatureVerificationException as CoreSignatureVerificationException
 import io.ktor.utils.io.core.InsufficientSpaceException
 import java.io.EOFException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyPair
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.SignatureException
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import signature.ByteArrayUtils
@@ -49,25 +48,34 @@
     }
 
     /**
-     * Declares the checked exceptions for Java callers, since Kotlin itself has none.
+     * Callers of the JWT library expect a failed check as its unchecked
+     * SignatureVerificationException. A signature that is not valid base64url and the failures
+     * expected from the signature package are therefore translated to it, with the original
+     * exception as the cause.
      */
-    @Throws(
-        SignatureVerificationException::class,
-        InsufficientSpaceException::class,
-        EOFException::class,
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        NoSuchProviderException::class,
-        SignatureException::class
-    )
+    @Throws(SignatureVerificationException::class)
     override fun verify(jwt: DecodedJWT?) {
         jwt ?: return
         val key = keyPair.public
         // header and payload bytes are joined with a dot separator
         val data = ByteArrayUtils.identity(jwt.header.toByteArray() + ".".toByteArray() + jwt.payload.toByteArray())
-        // JWT segments are base64url without padding, which this decoder accepts.
-        val signature = Base64.getUrlDecoder().decode(jwt.signature)
-        SignatureVerifier.INSTANCE.verify(key, data, StandardFormatSignature(signature, ALGORITHM))
+        try {
+            // JWT segments are base64url without padding, which this decoder accepts. It throws
+            // IllegalArgumentException for anything that is not base64url.
+            val signature = Base64.getUrlDecoder().decode(jwt.signature)
+            SignatureVerifier.INSTANCE.verify(key, data, StandardFormatSignature(signature, ALGORITHM))
+        } catch (e: IllegalArgumentException) {
+            throw SignatureVerificationException(this, e)
+        } catch (e: CoreSignatureVerificationException) {
+            throw SignatureVerificationException(this, e)
+        } catch (e: GeneralSecurityException) {
+            // invalid key, missing algorithm or provider, or a signature the provider cannot process
+            throw SignatureVerificationException(this, e)
+        } catch (e: InsufficientSpaceException) {
+            throw SignatureVerificationException(this, e)
+        } catch (e: EOFException) {
+            throw SignatureVerificationException(this, e)
+        }
     }
 
     private companion object {
